On the engine number screen the save button stays live while the request is running. Several quick taps send the same number to the server several times and stack up repeated toasts. The field can also be edited while the request is running, so the screen may show a different number from the one sent. While a save is in progress, further taps should do nothing and the number should be locked. Once the outcome arrives, the screen should become usable again. That includes the case where the response cannot be read and no message is shown.

Today a tap on the save image goes through onClick to toNet. toNet uppercases the text, rejects an empty value or one shorter than 7 characters, and checks that a network is available. Then it starts a fresh MyThread with the uppercased number. Nothing records that a request is already running. The save image stays enabled and the EditText stays editable for the whole round trip. The outcome only comes back later, when MyThread sends a message to handler on the UI thread.

That creates two gaps. First, each tap while a request is pending starts another thread. Take "ab12345" as an example. Two quick taps send two posts with SERVICE, USER and ENGINENO=AB12345. If both succeed, handler shows the success toast twice and calls finish twice. If the server is slow and both time out, the user gets two net_noresponse toasts. Nothing is broken by the double finish, but the server receives a duplicate change and the user gets no sign that the first tap was accepted. Second, the user can keep typing after tapping save. The field can then read "AB123456" while the request in flight carries "AB12345". On success the screen closes as if the visible text had been stored.

What I want is a simple in-progress state owned by the activity. It turns on at the single point where a request really starts, which is just before new MyThread(engineNo).start() in the branch where NetWorkWhetherConnect reports a connection. It turns off whenever the outcome reaches the UI thread. While it is on, the save image does not react and the field cannot be edited.

I will keep a boolean field, submitting, and one private method, setSubmitting, that sets the flag and toggles setEnabled on both views. setEnabled(false) on a clickable ImageView stops its click listener from firing, so onClick is not reached at all. toNet is public, and a test or another path could call it directly, so toNet also returns at its very top when submitting is true. That early return comes before the empty and length checks. A second call during a request therefore shows no validation toast either, which is right, because the user cannot have changed the field in the meantime. I considered disabling only the button and leaving the field alone. That would not close the second gap, so both views are locked. I won't try to show a dimmed look here. Whether the disabled image looks different probably depends on its drawable, and the behavioural lock is what matters.

Turning the state off is the part that needs care. Every path of MyThread must end with something reaching the UI thread. There are four paths. A parsed response posts either HandlerInteger.SUCCESS or 1 via sendMessage. A null body posts TIMEOUT. A SocketException or JSONException also posts TIMEOUT. The fourth path is the odd one: when JsonHelper.jsonStringToMap returns null, nothing is posted at all. Today that is harmless, because the button was never locked. With the lock in place, that path would leave the screen frozen until the user backs out.

The obvious fix for handler is to call setSubmitting(false) once at the top of handleMessage, before the switch. That covers SUCCESS, 1, TIMEOUT and anything that falls to default. For SUCCESS it is a no-op in practice, since finish() follows right away, but it keeps the rule uniform. I prefer that to adding the call inside each case, because the TIMEOUT case already lacks a break and falls into default. Adding calls per case would make that fall-through matter. A single call before the switch does not care.

For the null-parse path I have a choice. I could send an existing code, such as TIMEOUT or 1, but that would add a toast the user never saw before. The task is about locking, not about changing what each outcome says. I could invent a new message code, but I do not know the values of HandlerInteger.SUCCESS and HandlerInteger.TIMEOUT. A new constant that happened to equal one of them would either break the switch at compile time or trigger the wrong toast. Posting a Runnable through handler.post avoids both problems. A message carrying a callback is dispatched to the callback, not to handleMessage, so no switch case is involved. The Runnable just calls setSubmitting(false). The user sees exactly what they see today, no toast, and the screen becomes usable again. The comment above that branch currently says no message is posted and the screen shows nothing further. That will no longer be accurate, so it gets reworded to say no toast is shown and only the lock is lifted.

The comment on handler says it runs on the UI thread and may show toasts and call finish. I will extend it to say that every outcome first unlocks the save button and the field. setSubmitting touches views, so its own comment states it must run on the UI thread. Both callers satisfy that: toNet runs from a click, and the reset runs in handleMessage or in a Runnable posted to the same handler, which is created on the UI thread as a field.

Recreation is the next edge case. The username is already carried through onSaveInstanceState. It is tempting to store submitting there too, but that would be wrong. The running MyThread belongs to the old instance and posts to the old instance's handler, so the new instance would never receive the outcome and would stay locked. So the flag is deliberately not saved. A recreated screen starts unlocked, and I will say so in the field's comment so nobody adds it to the bundle later.

Pressing back while a request runs stays as it is. The back image keeps calling finish(), and the thread still finishes and posts to a handler whose activity is gone, exactly as today. Locking back as well would be a separate decision about whether leaving should be allowed mid-save. The task does not ask for it.

Nothing a caller relies on changes. getNetInfo still builds the same three pairs in the same order. The request URL, the "1000" check and the mapping of results to toasts stay the same. onCreate still reads the "fadong" extra, so a fragment that builds an intent for this activity and a test that starts it with one still work. toNet keeps its name and signature. The only new public-facing behaviour is that toNet does nothing while a request is pending.

Here are two walk-throughs with the change in place. With "ab12345" and a connection, the first tap sets submitting to true, disables both views and starts one thread with "AB12345". The second tap is swallowed by the disabled image. A direct second call to toNet returns at once. If the server answers with RESULT "1000", handleMessage unlocks, shows toast_fix_success and finishes. If it answers with any other RESULT, the user sees toast_fix_fail once and can edit and save again. With "abc", the length check rejects it before any lock is taken, so nothing stays disabled. With no network, the no_network toast appears and the lock is never set, because setSubmitting(true) sits inside the connected branch.

A test should pin down the following. After toNet with a valid number and a connection, the save image and the field are disabled. A second toNet call in that state starts no further request. After handler receives SUCCESS, 1 or TIMEOUT, both views are enabled again. It should also cover a response that parses to null: the views come back enabled and no toast is shown. Finally, an input under 7 characters and the no-network case both leave the views enabled.

@@ -44,6 +44,13 @@
 	 * user it started with.
 	 */
 	private String username;
+
+	/**
+	 * True from the moment a request thread is started until handler receives its outcome. Not
+	 * saved in onSaveInstanceState: a recreated activity has no request of its own running, and
+	 * the old thread reports to the old instance, so the new screen starts unlocked.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,8 @@
 					// and any other value to code 1, the failure toast.
 					Map<String, Object> jsonMap = JsonHelper.jsonStringToMap(new String(data),
 							new String[] { "RESULT" }, null);
-					// When parsing yields null, no message is posted and the screen shows nothing
-					// further.
+					// When parsing yields null, no toast is shown; the save button and the field
+					// are only unlocked again so the user can retry.
 					if (jsonMap != null) {
 						if (jsonMap.get("RESULT").equals("1000")) {
 							msg.what = HandlerInteger.SUCCESS;
@@ -120,6 +127,14 @@
 							msg.what = 1;
 						}
 						handler.sendMessage(msg);
+					} else {
+						// Posted as a callback so it never reaches handleMessage and shows nothing.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+							}
+						});
 					}
 				} else {
 					// A null response body is reported the same way as a socket or JSON error, as
@@ -151,11 +166,12 @@
 
 	/**
 	 * Created as a field during construction on the UI thread, so handleMessage runs there and may
-	 * show toasts and call finish.
+	 * show toasts and call finish. Every outcome first unlocks the save button and the field.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setSubmitting(false);
 			switch (msg.what) {
 			case HandlerInteger.SUCCESS:
 				Toast.makeText(getApplicationContext(),
@@ -179,6 +195,10 @@
 		}
 	};
 	public void toNet() {
+		// A request is already on its way; another call must not send the number again.
+		if (submitting) {
+			return;
+		}
 		// Uppercased before checking and sending, e.g. "ab12345" becomes "AB12345", which has 7
 		// characters and passes the length check.
 		String engineNo =editText_edit_fadong.getText().toString().toUpperCase();
@@ -191,6 +211,7 @@
 		}else {
 			// No thread is started without a network connection; the user just sees a toast.
 			if (NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext())) {
+				setSubmitting(true);
 				new MyThread(engineNo).start();
 			} else {
 				Toast.makeText(getApplicationContext(),
@@ -199,6 +220,17 @@
 			}
 		}
 	}
+	/**
+	 * Locks or unlocks the screen while a request runs: the save button stops reacting to taps and
+	 * the field can no longer be changed, so the number on screen is the one being sent. Must be
+	 * called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		imageView_set_carinfo_fadong_save.setEnabled(!submitting);
+		editText_edit_fadong.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
